Today a channel's in-doubt resolution ignores a disconnect. The disconnect hook does nothing, so a late completion still starts the next step on a dead connection. A resolution that has failed or finished also cannot be run again: starting it a second time never completes.

Disconnects, failures and starts that throw should end the current resolution at whatever step it has reached. Completions arriving after that should be dropped, and each step's completion should count only once. Starting again should run the whole sequence. The listener must still hear of every failure; the disconnect hook itself need not notify it.

The chain's only memory of where it stands is m_dependents. The constructor puts the inbound adapter in it, and the outbound one when it exists, and completed takes them out. Once the Vector is empty the transacted ack resolver runs, then the job resolver, then the listener is told. The later two steps have no state at all: completed recognises them purely by comparing the resolver reference. That is enough for one undisturbed pass and for nothing else.

The first gap is onDisconnectDuringResolution, whose body is empty. Suppose both adapters exist, inbound has completed, and the connection drops. The hook changes nothing, so m_dependents still holds the outbound adapter. If its completion then arrives, remove returns true, the size is 0, and m_txAckResolver.initiateResolution() is called for a connection that is gone. What I want is for the hook to end the pass, so that the same late completion finds nothing to remove and goes no further.

The second gap is that failure only stops the adapter step. failed clears m_dependents, but by the transacted ack step that Vector is already empty, so clearing it has no effect. A completion from m_txAckResolver after a failure still starts the job resolver, and one from m_jobResolver still reaches the listener as a success. The comment there promises that the chain does not move on after a failure, which holds only while adapters are outstanding.

The third gap is starting again. The dependents are added only in the constructor, so after a finished or failed pass the Vector stays empty. A second initiateResolution resets the adapters and starts the protocol, but when inbound reports, remove returns false and nothing follows. The listener hears neither success nor failure from those completions. With the full set put back at the start of a new pass, the two adapter completions take the size from 2 to 1 to 0 and the transacted ack step begins as it does the first time.

All three come from the missing notion of a current step, so I add one small integer stage: adapters, transacted ack, jobs, ended. A completion moves the chain only if the stage is the one that step belongs to. A plain stopped flag would cover the disconnect, but it would not tell a stale job completion from a current one after a restart, because clearing the flag would let everything through again. Creating a new resolver for each attempt is the other option, but this constructor also wires listeners and transports, and a hook on the existing object should be able to stop that object.

The first pass has to behave as it does now, so I keep filling the dependents in the constructor and refill them in initiateResolution only when the previous pass has ended. Refilling unconditionally would be simpler, but an adapter that reports between construction and the start counts today, and putting it back could leave the chain waiting for a report that never comes. Callers construct a ChannelDoubtResolver, set themselves as its listener and later call initiateResolution on it, and that sequence needs no change.

The stage must change before the next resolver is started, not after. A resolver with nothing to do may well report from inside its own initiateResolution, and completed would then be re-entered while the stage still named the earlier step, so the completion would be thrown away. Moving first and starting second avoids that. The same order at the end, with the stage set to ended before the listener is told, lets a listener start a new pass from its callback.

Locking matters because completions and the disconnect signal probably arrive on different threads. Each Vector call is synchronized, but remove followed by size is two calls, so two adapters finishing together could both see size 0 and both start the transacted ack step. I hold the monitor of m_dependents across the removal, the size check and the stage change, and release it before calling any resolver or listener, so no foreign code runs under the lock. A disconnect landing just after a stage change can still let that one step start, but its completion is then dropped.

Exceptions need the same treatment. If an adapter or the transport throws from initiateResolution, the exception should still reach the caller, but the pass must end, otherwise a retry could begin with a partly emptied set. A finally block does this without altering what is thrown. The catch in completed also ends the pass before it passes the IOException to the listener, since a transacted ack or job step that could not start is a failed pass.

I leave failure reporting alone: failed still tells the listener every time, even after a disconnect, because swallowing it could leave the outer side waiting. The hook does not notify the listener itself, as it does not today. One limit remains. The adapters are the same objects on every pass, so a report left over from an old pass that arrives during the adapter step of a new one cannot be told apart. Whether the transacted ack and job resolvers themselves tolerate being started twice still has to be checked.

Tests should use fake resolvers that report on demand. They should pin that after a disconnect with one adapter outstanding, its completion does not start the transacted ack step; that after a failure in the transacted ack or job step, a late completion produces no success; that a duplicate completion has no effect; and that a new start after a disconnect, a failure, a throw or a normal finish reaches the listener exactly once with the job resolver's status. A case with a null outbound adapter belongs there too, since one completion must then be enough.

@@ -3,8 +3,9 @@
  * initiateResolution resets the inbound adapter and the outbound adapter if there is one, then
  * starts the exchange over the transport. As each adapter reports through completed, it is dropped
  * from the dependents; once none remain the transacted ack resolver runs, then the job resolver,
- * and finally the outer listener is told. Any failure clears the dependents and goes straight to
- * the listener.
+ * and finally the outer listener is told. Any failure ends the run and goes straight to the
+ * listener. A disconnect ends the run without telling the listener. Completions that arrive after
+ * a run has ended are dropped, and initiateResolution then starts a new run from the adapters.
  */
 package progress.message.zclient.xonce;
 
@@ -18,6 +19,13 @@
 
 public class ChannelDoubtResolver extends DebugObject implements IDoubtResolver, IDoubtResolverCompletionListener {
     private static boolean m_resolveSecondaryState = false;
+    // Steps of one resolution run. A completion only counts while its own step is the current one.
+    private static final int STAGE_ADAPTERS = 0;
+    private static final int STAGE_TX_ACK = 1;
+    private static final int STAGE_JOBS = 2;
+    private static final int STAGE_ENDED = 3;
+    // Guarded, together with the contents of m_dependents, by the monitor of m_dependents.
+    private int m_stage;
     Vector m_dependents = new Vector();
     IDoubtResolverCompletionListener m_listener = null;
     IIDRTransport m_transport = null;
@@ -47,32 +55,44 @@
         m_txAckResolver = new TransactedAckResolver(connection);
         m_inbound.setCompletionListener(this);
         m_inbound.setTransport(m_transport);
-        m_dependents.add(m_inbound);
+        beginRun();
         if (m_outbound != null) {
             m_outbound.setCompletionListener(this);
             m_outbound.setTransport(m_transport);
-            m_dependents.add(m_outbound);
         }
         m_jobResolver.setCompletionListener(this);
         m_txAckResolver.setCompletionListener(this);
     }
     public void initiateResolution() throws EGeneralException, IOException {
-        // The adapters are reset before the protocol starts, so the peer's answers land in fresh
-        // state.
-        if (m_outbound != null) m_outbound.initiateResolution();
-        m_inbound.initiateResolution();
-        m_transport.initiateIDRProtocol();
+        // The constructor has set up the first run; only a run that has ended needs a new one.
+        synchronized (m_dependents) {
+            if (m_stage == STAGE_ENDED) beginRun();
+        }
+        boolean started = false;
+        try {
+            // The adapters are reset before the protocol starts, so the peer's answers land in
+            // fresh state.
+            if (m_outbound != null) m_outbound.initiateResolution();
+            m_inbound.initiateResolution();
+            m_transport.initiateIDRProtocol();
+            started = true;
+        }
+        finally {
+            if (!started) endRun();
+        }
     }
     public void onDisconnectDuringResolution() {
+        // The listener is not told here; later completions are dropped, later failures are not.
+        endRun();
     }
     public void setCompletionListener(IDoubtResolverCompletionListener listener) {
         m_listener = listener;
     }
 
     public void failed(IDoubtResolver resolver, IOException ioe) {
-        // After clearing, a later adapter completion is not found by remove, so the chain does not
+        // Once the run has ended a later completion of any step is dropped, so the chain does not
         // move on after a failure.
-        m_dependents.clear();  // failed so stop
+        endRun();  // failed so stop
         if (m_listener != null) m_listener.failed(this, ioe);        
     }
     public void completed(IDoubtResolver resolver, int status) {
@@ -80,18 +100,48 @@
             // Example: with both adapters present, the first completion leaves one dependent and
             // does nothing; the second empties the list and starts the transacted ack step.
             if (resolver == m_inbound || resolver == m_outbound) {
-                boolean removed = m_dependents.remove(resolver);
-                if (removed && m_dependents.size() == 0) {
+                if (adapterDone(resolver)) {
                     m_txAckResolver.initiateResolution();
                 }
             } else if (resolver != null && resolver == m_txAckResolver) {
-                m_jobResolver.initiateResolution();
+                if (advance(STAGE_TX_ACK, STAGE_JOBS)) m_jobResolver.initiateResolution();
             } else if (resolver != null && resolver == m_jobResolver) {
-                if (m_listener != null) m_listener.completed(this, status);
+                boolean finished = advance(STAGE_JOBS, STAGE_ENDED);
+                if (finished && m_listener != null) m_listener.completed(this, status);
             }
         }
         catch (IOException e) {
+            endRun();
             if (m_listener != null) m_listener.failed(this, e);
+        }
+    }
+    private void beginRun() {
+        synchronized (m_dependents) {
+            m_dependents.clear();
+            m_dependents.add(m_inbound);
+            if (m_outbound != null) m_dependents.add(m_outbound);
+            m_stage = STAGE_ADAPTERS;
+        }
+    }
+    private void endRun() {
+        synchronized (m_dependents) {
+            m_dependents.clear();
+            m_stage = STAGE_ENDED;
+        }
+    }
+    // Returns true only for the completion that leaves no adapter outstanding.
+    private boolean adapterDone(IDoubtResolver adapter) {
+        synchronized (m_dependents) {
+            boolean removed = m_dependents.remove(adapter);
+            return removed && m_dependents.size() == 0 && advance(STAGE_ADAPTERS, STAGE_TX_ACK);
+        }
+    }
+    // The stage moves before the next resolver is started, as that one may complete at once.
+    private boolean advance(int from, int to) {
+        synchronized (m_dependents) {
+            if (m_stage != from) return false;
+            m_stage = to;
+            return true;
         }
     }
     /**
